When sending the push token to the server fails, the account presenter only prints the error. Nothing remembers that the server never got the token, so a logged-in user can go without push messages until the token happens to be delivered again. A failed upload should get another chance: each time the heartbeat is started, the most recent token whose upload failed should be sent once more, provided a user with a uid is logged in. Logging out should discard any such outstanding token. Successful uploads must not be repeated, and failures should still be printed.

The weak spot is the error path of uploadPushToken. The method hands a non-empty token to accountDataManager.setPushToken and subscribes with two actions. The success action does nothing, and the failure action calls printStackTrace and stops there. After a dropped connection the presenter is in exactly the same state as after a good upload, so no later code can tell that the server is missing the token.

The token itself is not lost on the device. The listener saves it in preferences after the upload attempt, whether or not a user is present. That stored copy does not say whether the server accepted it, though. Uploading the stored value at every opportunity would repeat successful uploads, and recording a status next to it would add something new to saved data. I would rather leave the preferences exactly as they are.

In-memory state is enough, because attachView already registers for push when a user with a uid exists, and registration probably delivers the token to the listener again. A freshly attached presenter therefore gets its own new attempt. The gap that remains is the time in which one presenter stays attached after a failure, and two fields cover it: the token last passed to uploadPushToken, and a flag saying that its upload failed.

For the moment of the second attempt I choose startHeart. It is the call that begins regular contact with the server, so it is a natural point to catch up on something the server should already have. Chaining an immediate retry onto the observable would be shorter, but it would most likely run into the same outage within moments. Registering for push again would also produce a token, yet it involves the push service in a problem that lies only between the app and its own server.

Take token "abc" with a user whose uid is "42" and a failing network. Under the present lines the stack trace is printed, and a later startHeart only calls accountDataManager.startHeart(), so "abc" stays unsent. Under the new lines the failure sets pushTokenUploadFailed to true while lastPushToken is "abc". The next startHeart starts the heartbeat first and then calls uploadPushToken("abc"). If that succeeds, the flag is false and a further startHeart sends nothing.

Clearing the flag at the start of uploadPushToken, before subscribing, matters for two reasons. Two quick startHeart calls after one failure give one new request and not two, since the second call finds the flag already false while the first request is running. It also means that a failure reported during the subscribe call itself is not overwritten afterwards. If the second attempt fails as well, the flag goes up again and the following startHeart tries once more, so there is no tight loop.

Overlapping uploads need some care. Suppose "abc" is sent, then the push service issues "def" and that is sent too, and only afterwards the request for "abc" fails. Remembering whichever token failed last would later push the outdated "abc" over the current "def". Both callbacks therefore compare their own token with lastPushToken before touching the flag. Here "abc" does not equal "def", so the late failure is printed and otherwise ignored. The parameter becomes final so that the anonymous actions can read it, which makes no difference to anyone calling the method.

The same token can also be in flight twice, for instance after a repeated registration. If the first request fails and the second succeeds, the success action lowers the flag, which is why that action needs a body now. In the opposite order the flag stays up although the server has the token, and the cost is one redundant upload at the next heartbeat start. I accept that, as it errs towards the server knowing the token.

A second attempt must follow the same rule as the listener, which uploads only while an account has a user with a non-empty uid. That condition is written out in attachView and again in the listener, and the new path would need a third copy. I move it into hasUserWithUid and use it in all three places, with the same lookups and the same outcome. uploadPushToken itself still does not check for a user, so a direct call behaves as before. When no user is present at heartbeat start, the flag is left standing and nothing is sent.

Logout has to drop the outstanding token. Push delivery is unregistered at that point, and a token left from the earlier session should not be sent merely because someone else logs in and the heartbeat starts. Setting lastPushToken to null also neutralises a request still running at logout, because its token no longer equals the remembered one. The next login is covered separately, since the comment in attachView leaves registration to onLoginEvent in that case.

Two limits remain. The success action still does not look at the DataResponse, so a reply that arrives normally but carries a refusal would count as success; whether setPushToken turns such replies into errors still has to be checked. I also assume that the callbacks and startHeart probably run on the main thread. If the push service calls back on another one, the worst result is a missed or an extra attempt, which does not justify locking here. The constructor keeps its two arguments, so the factory that builds the presenter from the data manager and the preferences helper is unaffected.

A test should use a data manager whose setPushToken returns an observable under its control. It should pin down that one failure followed by startHeart gives exactly one further call with the same token, and that a success followed by startHeart gives none. It should also check that a late failure of "abc" after "def" was sent causes no resend of "abc", that logout after a failure suppresses the attempt, and that a missing user postpones it until one with a uid is present.

@@ -36,6 +36,15 @@
 public class AccountPresenter extends RxPresenter<AccountContract.AccountContractView> implements AccountContract.AccountContractPresenter, LoginEventHandler, LogoutEventHandler {
     private AccountDataManager accountDataManager;
     private PreferencesHelper preferencesHelper;
+    /**
+     * The token most recently handed to uploadPushToken, or null before the first upload and after
+     * a logout.
+     */
+    private String lastPushToken;
+    /**
+     * True while the upload of lastPushToken has failed and has not been tried again.
+     */
+    private boolean pushTokenUploadFailed;
 
 
     @Inject
@@ -50,14 +59,10 @@
 
         handleOldAccount();
         EventBusUtil.register(this);
-        AccountDataManager dataManager = BaseApplication.getAppComponent().accountDataManager();
         // Push registration needs a logged-in user; without an account or with an empty uid it is
         // left to onLoginEvent.
-        if (dataManager != null && dataManager.getAccount() != null) {
-            UserBean user = dataManager.getAccount().getUser();
-            if (user != null && !TextUtils.isEmpty(user.getUid())) {
-                XgPushHelper.register(mContext, pushTokenListener);
-            }
+        if (hasUserWithUid()) {
+            XgPushHelper.register(mContext, pushTokenListener);
         }
     }
 
@@ -76,12 +81,8 @@
         @Override
         public void onTokenReceived(Context context, String s) {
             if (!TextUtils.isEmpty(s)) {
-                AccountDataManager dataManager = BaseApplication.getAppComponent().accountDataManager();
-                if (dataManager != null && dataManager.getAccount() != null) {
-                    UserBean user = dataManager.getAccount().getUser();
-                    if (user != null && !TextUtils.isEmpty(user.getUid())) {
-                        uploadPushToken(s);
-                    }
+                if (hasUserWithUid()) {
+                    uploadPushToken(s);
                 }
                 // Saved under xg_token even when no user is logged in, so preferences keep the
                 // latest token received.
@@ -102,6 +103,29 @@
     @Override
     public void startHeart() {
         accountDataManager.startHeart();
+        retryPushTokenUpload();
+    }
+
+    /**
+     * Sends the last push token again if its upload failed. Without a user with a uid nothing is
+     * sent and the failure stays remembered for a later heartbeat start.
+     */
+    private void retryPushTokenUpload() {
+        if (pushTokenUploadFailed && hasUserWithUid()) {
+            uploadPushToken(lastPushToken);
+        }
+    }
+
+    /**
+     * Push registration and token uploads from this presenter both depend on this check.
+     */
+    private boolean hasUserWithUid() {
+        AccountDataManager dataManager = BaseApplication.getAppComponent().accountDataManager();
+        if (dataManager == null || dataManager.getAccount() == null) {
+            return false;
+        }
+        UserBean user = dataManager.getAccount().getUser();
+        return user != null && !TextUtils.isEmpty(user.getUid());
     }
 
 
@@ -138,12 +162,14 @@
     }
 
     /**
-     * Empty or null tokens skip the request. Upload failures are only printed, and the success
-     * response is unused.
-     */
-    @Override
-    public void uploadPushToken(String token) {
+     * Empty or null tokens skip the request. An upload failure is printed and remembered, so that
+     * the next startHeart sends the token again; the content of the success response is unused.
+     */
+    @Override
+    public void uploadPushToken(final String token) {
         if (!TextUtils.isEmpty(token)) {
+            lastPushToken = token;
+            pushTokenUploadFailed = false;
             accountDataManager.setPushToken(token).subscribe(new Action1() {
                 @Override
                 public void call(Object o) {
@@ -151,7 +177,9 @@
                 }
 
                 public void onPushTokenUploaded(DataResponse dataResponse) {
-
+                    if (token.equals(lastPushToken)) {
+                        pushTokenUploadFailed = false;
+                    }
                 }
 
             }, new Action1() {
@@ -162,6 +190,10 @@
 
                 public void onPushTokenError(Throwable throwable) {
                     throwable.printStackTrace();
+                    // A late failure of an older token must not bring that token back.
+                    if (token.equals(lastPushToken)) {
+                        pushTokenUploadFailed = true;
+                    }
                 }
             });
         }
@@ -194,6 +226,9 @@
      */
     @Override
     public void onLogoutEvent(LogoutEvent logoutEvent) {
+        // A failed upload belongs to the session that ends here and is not tried again.
+        lastPushToken = null;
+        pushTokenUploadFailed = false;
         XgPushHelper.unregister(mContext);
     }
 
